When an ad fails to prepare in time, or showAd starts no activity, these HTML ad tests fail with bare messages. One is "expected:<[prepared]> but was:<[]>" and the other is a NullPointerException. Neither names the spot or what went wrong. Failures should say which spot timed out and that no activity was started.

The cache helper polls up to 1000 times, sleeping 10 ms and idling the main looper 10 ms each round, until some ad callback lands in events. Then it runs a single assertEquals(List.of("prepared"), events). That one assertion covers two different failures. In the first, nothing arrives at all, which means the stand-in server did not serve the spot or the request never reached it. In the second, a wrong callback arrives first. For the first case the failure reads only "expected:<[prepared]> but was:<[]>", after roughly ten seconds of waiting. It gives no spot name, does not say it was a timeout and gives no hint about where the ad should have come from.

In the interstitial test, getNextStartedActivity returns null if showAd launched nothing. The next line calls intent.getComponent() and throws a NullPointerException with no message. The close_delay check has no message either, so a missing extra shows up as "expected:<3> but was:<0>" with no context.

I want to tell the timeout apart from the wrong-callback case. So I check events.isEmpty() first with assertFalse and a message that names the spot, the number of polls and the server's base URL. Then the existing equality check gets a message naming the spot. For the intent I use assertTrue with a message, and not a new assertNotNull. assertTrue and assertFalse are already imported, so the import list stays untouched. No check is loosened: every assertion that existed still runs with the same expected values. The new emptiness check only fails where the old equality would already have failed.

Take a spot the server does not have, say htmlint1 with no file present. Today the test fails with "expected:<[prepared]> but was:<[]>". With the change it fails with "No ad callback for spot htmlint1 after 1000 polls; does <base url> serve it from stubs/server/ads?". If showAd starts nothing, the test stops with "showAd started no activity for spot htmlint1" and no longer hits a NullPointerException. The loop comment has to drop its claim that the callback "must then be exactly prepared" as the only check, since the timeout is now checked separately.

@@ -86,12 +86,15 @@
     });
     host.cacheAd();
     // Waits up to 1000 rounds of 10 ms real sleep plus 10 ms of looper time for the first
-    // callback, which must then be exactly prepared.
+    // callback. Running out of rounds is reported as a timeout; otherwise the callbacks so far
+    // must be exactly prepared.
     for (int i = 0; i < 1000 && events.isEmpty(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
-    assertEquals(List.of("prepared"), events);
+    assertFalse("No ad callback for spot " + spot + " after 1000 polls; does " + server.baseUrl()
+        + " serve it from stubs/server/ads?", events.isEmpty());
+    assertEquals("First ad callback for spot " + spot, List.of("prepared"), events);
     return host;
   }
 
@@ -102,9 +105,11 @@
     // Robolectric records the intent from showAd instead of launching it, so the test builds the
     // activity from that intent itself.
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(JioInterstitalAdActivity.class.getName(), intent.getComponent().getClassName());
+    assertTrue("showAd started no activity for spot htmlint1", intent != null);
+    assertEquals("Activity started by showAd", JioInterstitalAdActivity.class.getName(),
+        intent.getComponent().getClassName());
     // The intent carries close_delay 3, which drives the 3 s countdown checked below.
-    assertEquals(3, intent.getIntExtra("close_delay", 0));
+    assertEquals("close_delay extra of the interstitial intent", 3, intent.getIntExtra("close_delay", 0));
     JioInterstitalAdActivity shown = Robolectric.buildActivity(JioInterstitalAdActivity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     WebView web = findWebView((ViewGroup) shown.getWindow().getDecorView());
